Volume totals can only be followed one uid and index at a time. A screen that wants to show how much a member has collected overall must know every index in use, observe each one and add the values up itself. Please let callers read and observe one overall volume per member, covering all of that member's indexes. It must stay right when a total is overwritten, when an amount is added or taken away, and after the volumes are reset. Existing per-index values and their observers must behave as they do today.

Volume totals live under a combined key, uid plus a dash plus the index, in volumeByKey as plain ints and in volumeStore for observers. Every access to a single one of them takes both parts of that key. observeVolume, for instance, needs a uid and an index and returns the live data for exactly that pair. Nothing holds a figure for the member as a whole, so whoever wants one has to combine several live values.

That is awkward because the set of indexes is not something an observer naturally knows. The message handler passes a reward type number as the index when it calls addVolume, so the indexes follow whatever types the room uses. A view that sums over a fixed list of them is silently short as soon as another type turns up, and it also has to keep several subscriptions alive for one number. The state holder sees every write, so the sum belongs here.

The obvious cheap answer is to compute the sum on demand by walking volumeByKey and taking every key that starts with the uid and a dash. I don't want that. The key is a plain concatenation, so with uids "a" and "a-1" the entry "a-1-2" for the second member also starts with "a-", and its amount would be credited to the first. A scan also yields a number only at the moment of asking, with nothing to observe.

A merged live value over the per-index entries is the other candidate. It would have to learn about indexes that appear after it is built, which brings back the same problem inside this class. Keeping a running sum under the bare uid is simpler. The uid arrives as its own parameter in both writers, so it never has to be parsed out of the combined key.

For storage I follow the pair that already exists: a plain map, memberVolumeByUid, that arithmetic reads from, and a KeyedStore, memberVolumeStore, that observers read from, starting at 0. The neighbouring comment on volumeStore gives the reason for that split, and it applies unchanged to the sum. Folding both into one would make the sum behave differently from the totals beside it for no gain.

The delicate part is that the two writers mean different things. addVolume adds a delta, and there the sum could simply take the same delta. setActiveSpeaker, despite its name, overwrites the total, and there the sum must move by the difference between the new total and the old one. If each method carried its own bookkeeping, the overwrite case is where a mistake would creep in, for example by adding the full value again each time a snapshot is applied.

So I route both through one private method, storeVolume, which takes the finished total for a uid and index. Map.put already returns the value it replaces, so the method learns the previous total as it writes the new one, counts a missing entry as 0, and shifts the member's sum by the change. setActiveSpeaker hands over its value as it is, while addVolume still works out current plus delta first and then hands over the result.

Take setActiveSpeaker("u7", 1, 40), addVolume("u7", 2, 5) and then setActiveSpeaker("u7", 1, 10). Today this leaves 10 under "u7-1" and 5 under "u7-2", and no value anywhere says 15. With the sum in place the per-index entries end up identical, and the member's figure goes 40, 45, 15, because the last call replaces 40 by 10 and so moves the sum by minus 30.

Negative amounts matter too, since the message handler passes a negated reward count to addVolume when something is taken back. Continuing the example, addVolume("u7", 1, -3) brings "u7-1" from 10 to 7, as it does now, and the sum from 15 to 12. I add no floor at zero: the per-index totals have none, and a clamp on the sum alone would make it disagree with its parts.

Overflow needs no special case either. The per-index addition is plain int arithmetic that wraps, and the difference and the new sum wrap in the same way. The running figure therefore always equals what int addition over the member's entries would give, whatever order the writes came in.

Both maps are written before either live value is updated. An observer that reacts to the per-index value and asks for the plain member figure then gets the number that includes the write it is reacting to. The per-index value is still published on every call, and the member's value is published right after it, even when an overwrite repeats the same total. The sum goes out through the same updateValue call as the per-index value, so it probably carries the same threading expectations, and callers that can write volumes today should need nothing new.

resetVolumes has to cover the sums as well. If it emptied only volumeByKey, the next write for "u7" at index 1 would find no previous entry and add its whole total on top of the old 12. Clearing memberVolumeByUid and setting memberVolumeStore to 0 at the same point keeps the two levels in step, and anyone already holding a member's live value sees it drop to 0. The comment on that method and the class header both describe what is reset, so they should mention the sums.

For callers I offer the forms this class already gives per index, trackMemberVolume and observeMemberVolume, each taking only the uid, plus getMemberVolume for a one-off int. The plain read goes to the map and answers 0 for an unknown uid, so asking about a member who has nothing creates no entry. Existing signatures stay as they are. One thing still has to be checked: volumeByKey is public, and any code that puts values into it directly would bypass the sum, just as it already bypasses volumeStore.

A test should pin the sequence above, checking both the per-index values and the member's figure after each step. It should apply the same overwrite twice and expect no growth, use the uids "a" and "a-1" together to show that neither leaks into the other, and call resetVolumes followed by addVolume("u7", 1, 5) to expect exactly 5. Since the state is static, each case should begin with resetVolumes so that leftovers from an earlier one do not count.

@@ -4,9 +4,11 @@
  * totals. Callers reach a key's value in one of three forms: the writable MutableLiveValue from
  * getOrCreate, a LiveData from getLiveData, or a TrackingLiveData from getTrackedLiveData. Volume
  * totals are kept twice under "uid-index" keys, as ints in volumeByKey and mirrored into
- * volumeStore; setActiveSpeaker overwrites a total, addVolume adds to it and resetVolumes clears
- * them all. resetAll clears the member state and returns most stores to their initial values, then
- * calls resetCamAndMic. All fields are static, so every caller sees the same state.
+ * volumeStore. The sum over all of a member's indexes is kept the same way under the bare uid, in
+ * memberVolumeByUid and memberVolumeStore. setActiveSpeaker overwrites a total, addVolume adds to
+ * it and resetVolumes clears them all, sums included. resetAll clears the member state and returns
+ * most stores to their initial values, then calls resetCamAndMic. All fields are static, so every
+ * caller sees the same state.
  */
 package app.welletro;
 
@@ -97,6 +99,15 @@
      * because addVolume reads totals from the map while observers read them from the store.
      */
     public static final KeyedStore volumeStore = new KeyedStore(Integer.valueOf(0));
+    /**
+     * Keyed by the bare uid: the sum of that member's volumeByKey totals over all indexes. Only
+     * storeVolume and resetVolumes write it, so that it cannot drift from those totals.
+     */
+    private static final Map memberVolumeByUid = new LinkedHashMap<>();
+    /**
+     * Mirrors memberVolumeByUid for observers, as volumeStore does for volumeByKey.
+     */
+    private static final KeyedStore memberVolumeStore = new KeyedStore(Integer.valueOf(0));
     public static final KeyedStore micConnectionStatus = new KeyedStore(TrailModule.MicConnectionStatus.MIC_CONNECTION_STATUS_INVALID);
     /**
      * Starts at 0; no reset method here touches it.
@@ -202,10 +213,7 @@
      */
     public static final void setActiveSpeaker(String uid, int index, int value) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        String key = uid + "-" + index;
-        Integer boxed = value;
-        volumeByKey.put(key, boxed);
-        volumeStore.getOrCreate(key).updateValue(value);
+        storeVolume(uid, index, value);
     }
 
     /**
@@ -246,14 +254,30 @@
      */
     public static final void addVolume(String uid, int index, int delta) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        String key = uid + "-" + index;
-        Map map = volumeByKey;
-        Integer current = (Integer) map.get(key);
+        Integer current = (Integer) volumeByKey.get(uid + "-" + index);
         // A key with no entry counts as 0, so the first call stores delta itself. The sum is plain
         // int addition and wraps past Integer.MAX_VALUE.
         int total = (current != null ? current.intValue() : 0) + delta;
-        map.put(key, total);
+        storeVolume(uid, index, total);
+    }
+
+    /**
+     * Stores the finished total for "uid-index" and moves the member's sum by the difference to
+     * the total it replaces. For example, with 40 under "u7-1" and 5 under "u7-2", storing 10 for
+     * ("u7", 1) takes the sum for "u7" from 45 to 15.
+     */
+    private static void storeVolume(String uid, int index, int total) {
+        String key = uid + "-" + index;
+        Integer previous = (Integer) volumeByKey.put(key, total);
+        int change = total - (previous != null ? previous.intValue() : 0);
+        Integer memberTotal = (Integer) memberVolumeByUid.get(uid);
+        int sum = (memberTotal != null ? memberTotal.intValue() : 0) + change;
+        memberVolumeByUid.put(uid, sum);
+
+        // Both maps are up to date before any observer runs, so an observer of the "uid-index"
+        // value already gets the new sum from getMemberVolume.
         volumeStore.getOrCreate(key).updateValue(total);
+        memberVolumeStore.getOrCreate(uid).updateValue(sum);
     }
 
     public static final MutableLiveValue getCurrentSpeaker(Object obj) {
@@ -261,12 +285,15 @@
     }
 
     /**
-     * Clearing the map makes the next addVolume start again from 0, and setAll(0) makes the values
-     * observers already hold show that same 0.
+     * Clearing the maps makes the next addVolume start again from 0, and setAll(0) makes the values
+     * observers already hold show that same 0. The totals and the member sums must be reset
+     * together, because storeVolume derives each change of a sum from the total it replaces.
      */
     public static final void resetVolumes() {
         volumeByKey.clear();
+        memberVolumeByUid.clear();
         volumeStore.setAll(0);
+        memberVolumeStore.setAll(0);
     }
 
     public static final MutableLiveValue getNetStatusFlow(String uid) {
@@ -384,6 +411,33 @@
         return volumeStore.getLiveData(uid + "-" + index);
     }
 
+    /**
+     * Read-only view of the member's volume summed over all indexes; it starts at 0 and follows
+     * setActiveSpeaker, addVolume and resetVolumes.
+     */
+    public static final LiveData observeMemberVolume(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        return memberVolumeStore.getLiveData(uid);
+    }
+
+    /**
+     * Tracks the same sum that observeMemberVolume returns.
+     */
+    public static final TrackingLiveData trackMemberVolume(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        return memberVolumeStore.getTrackedLiveData(uid);
+    }
+
+    /**
+     * Returns the member's current sum, or 0 for a uid without any volume; reading it creates no
+     * entry.
+     */
+    public static final int getMemberVolume(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Integer sum = (Integer) memberVolumeByUid.get(uid);
+        return sum != null ? sum.intValue() : 0;
+    }
+
     public static final MutableLiveValue getCamZoomFlow(Object obj) {
         return camZoom.getOrCreate(obj);
     }
